The game invitation screen does not survive being recreated, for example on rotation. A recreated screen opens the request dialog a second time. Recipients already returned and the friend lookups in progress are lost. Lookups begun by the old screen still answer, so the invitation callback can hear success twice, or success followed by the new screen's own outcome.

The screen should show the dialog only once and keep the returned recipients across recreation. It should finish the lookups and report exactly one outcome. If it is finished without any outcome, the callback should hear a cancel.

Today onCreate does the same work every time it runs. It creates the callback manager, registers the dialog callback and builds the content from the two extras, then calls gameRequestDialog.show unconditionally. The savedInstanceState parameter is passed to super and then ignored. When the system rebuilds the activity after a configuration change, the new instance opens a second request dialog over whatever the first one left behind. The fields toList and facebookInvitedFriends start out null again, so any recipients that arrived before the rebuild are gone.

The lookup chain has a second problem. requestFriendInfo hands FacebookHelper an anonymous callback that belongs to one activity instance. Its onResponse adds to that instance's list, then calls requestFriendInfo for the next index or calls handleGameInvitationSuccess. Nothing stops that chain when its activity is destroyed. An old instance destroyed mid-chain keeps walking its toList and eventually calls the shared callback from FacebookHelper with onSuccess, then calls finish on a dead activity. If the new instance also reaches an outcome, the caller is told twice. The three handle methods check only that a callback is set. They do not remember whether an outcome was already passed on.

Take an example. The user picks three recipients, and the device rotates after the first lookup has answered. Under the present lines the old instance still answers for indices 1 and 2 and reports success with the friends it gathered. The new instance shows the dialog again. If the user then cancels that dialog, handleGameInvitationCancel reports onCancel as well, so the caller gets onSuccess followed by onCancel. Under the new lines the old instance's answers are dropped once it is destroyed. The new instance does not reopen the dialog. It restores the three ids, looks them up from index 0 and reports a single onSuccess.

I keep the progress in the instance state bundle: a boolean saying the dialog was shown, and the recipient ids as a string array list. The friends themselves are not saved. FacebookInvitedFriend is probably neither Parcelable nor Serializable, and I would rather not rely on either. The ids are plain strings, so restarting the chain from the first id on the new instance costs a few repeated lookups but needs nothing from the model class. I also considered keeping the chain alive across the rebuild through a retained object, or saving the current index. The first would still need the old callback to reach the new activity. The second would leave the new instance without the friends gathered before the index, so the success report would be missing people. Restarting is the honest choice.

The dialog result needs care. The SDK probably starts its own activity for result, so a result that arrives after the rebuild is delivered to the new instance's onActivityResult. That method forwards it to the new callback manager, and it reaches the callback registered on the new GameRequestDialog. So on recreation I still create the manager and register the callback exactly as today. I only skip building and showing the content. The check sits between the registration and the builder, and dialogShown is set right after show.

The start of the chain moves out of onSuccess into its own method, so onCreate can resume with the same rules. That method always begins with a fresh facebookInvitedFriends list. It starts at index 0 when toList has entries and otherwise goes through handleGameInvitationCancel, as the success branch does today. onSuccess now copies result.getRequestRecipients() into an ArrayList before keeping it. The copy can be put into the bundle, and it stays unchanged until the last lookup answers, which the toList field comment already requires. A null recipient list stays null and still ends in a cancel.

For the stale answers I add a destroyed flag that onDestroy sets. onResponse returns at once when its activity has it set. Each anonymous callback reads the field of the instance that created it, so the new instance's chain is unaffected. Dropping the answer also stops the old chain, because the next requestFriendInfo call is never made.

Reporting once is a resultReported flag. Each of the three handlers returns early when it is set, and otherwise sets it before calling the callback and finishing. That covers duplicates within one instance. The destroyed flag covers the cross-instance case, since the old instance can no longer reach a handler after its destruction.

The remaining gap is an activity finished by something other than its own handlers, such as the launching activity calling finishActivity. Today the caller never hears anything in that case. In onDestroy, if isFinishing() is true and nothing was reported, I mark the outcome as reported and call onCancel on the callback directly. I do not go through handleGameInvitationCancel, because that would call finish on an activity that is already finishing. A configuration change gives isFinishing() false, so the report is left to the new instance. When our own handlers finish the activity, resultReported is already true and nothing more happens.

The lookup answers might be delivered synchronously from inside requestFriendInfo, if FacebookHelper serves cached data. The chain would then run to completion inside onCreate during the restore. That is fine, because the success handler only reports and finishes. If the bundle holds an empty list, which should not happen since an empty result finishes at once, the resume path ends in a cancel. That matches a fresh empty success.

Several comments become false and need fixing. The class header now says that each outcome is reported once, and describes what recreation does. The comment on facebookInvitedFriends says the list is replaced whenever the chain starts, not only on a dialog success. The doc on the three handlers mentions the once-only rule. The comment about a success with no recipients moves with the code into the new start method.

Callers keep the same contract. FacebookHelper builds an Intent for this class with the two extras and starts it, and none of that changes. The extras are still read as before, and the callback interface is used with the same three methods. Only the timing and count of calls differ. Recreation no longer reopens the dialog or doubles the report, and a finish without an outcome now produces onCancel.

A test should pin down several cases. Recreating the activity before the dialog answers must not call show a second time, while a result delivered afterwards still reaches the callback. Recreating it mid-chain must give exactly one onSuccess, containing every recipient that the lookups return. Old-instance answers arriving after destruction must change nothing. Finishing the activity from outside must produce a single onCancel. Calling a second handler after the first must produce no second report.

@@ -4,7 +4,9 @@
  * friends to the game invitation callback held by FacebookHelper. The SDK delivers the dialog
  * result through onActivityResult, which hands it to the callback manager made in init, so init
  * has to run before the dialog callback is registered. Every outcome (success, cancel or error)
- * ends by finishing the activity.
+ * ends by finishing the activity and is reported only once. When the activity is recreated, for
+ * example on rotation, the dialog is not shown again; recipients already returned are looked up
+ * again from the first one, and lookup answers meant for the destroyed instance are dropped.
  */
 package com.norlavex.support.facebook;
 
@@ -32,21 +34,38 @@
      */
     private CallbackManager gameInvitationCallbackManager = null;
     /**
-     * Replaced with a new empty list on each dialog success and filled by requestFriendInfo as
-     * lookups answer.
+     * Replaced with a new empty list each time the lookup chain starts, after a dialog success or
+     * on recreation, and filled by requestFriendInfo as lookups answer.
      */
     private List<FacebookInvitedFriend> facebookInvitedFriends = null;
     /**
      * Recipient ids from the dialog result; requestFriendInfo walks it by index, so it has to stay
-     * unchanged until the last lookup answers.
+     * unchanged until the last lookup answers. Kept across recreation.
      */
     private List<String> toList = null;
+    /** Keys under which the dialog progress is kept across recreation. */
+    private static final String STATE_DIALOG_SHOWN = "gameInvitationDialogShown";
+    private static final String STATE_RECIPIENTS = "gameInvitationRecipients";
+    /**
+     * Set once the dialog has been shown by this activity or by the instance it replaces, so a
+     * recreated activity does not open it a second time.
+     */
+    private boolean dialogShown = false;
+    /** Set by the first outcome reported; later outcomes are dropped. */
+    private boolean resultReported = false;
+    /** Set in onDestroy; lookup answers that arrive afterwards are dropped. */
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         init();
+        
+        if(null != savedInstanceState) {
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            toList = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+        }
         
         // Either extra may be missing or empty; the builder below then leaves the title or message
         // unset.
@@ -57,16 +76,11 @@
         gameRequestDialog.registerCallback(gameInvitationCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
 
             public void onSuccess(GameRequestDialog.Result result) {
-                facebookInvitedFriends = new ArrayList<FacebookInvitedFriend>();
-                toList = result.getRequestRecipients();
                 LogUtil.debug("GameRequestDialog.Result -> onSuccess()");
-                // A success with no recipients is reported through onCancel rather than onSuccess.
-                if(null != toList && toList.size() > 0) {
-                    // Starts the chain at index 0; each answer triggers the lookup of the next id.
-                    requestFriendInfo(toList.get(0), 0);
-                } else {
-                    handleGameInvitationCancel();
-                }
+                List<String> recipients = result.getRequestRecipients();
+                // Copied so the ids can be kept across recreation while the lookups run.
+                toList = null != recipients ? new ArrayList<String>(recipients) : null;
+                startFriendLookups();
             }
 
             public void onError(FacebookException fbException) {
@@ -82,6 +96,16 @@
             
         });
         
+        if(dialogShown) {
+            // Recreated: the dialog is open or has answered already. A later result still reaches
+            // the callback registered above through onActivityResult. Recipients already returned
+            // are looked up again from the first one, since the friends gathered so far are lost.
+            if(null != toList) {
+                startFriendLookups();
+            }
+            return;
+        }
+        
         GameRequestContent.Builder builder = new GameRequestContent.Builder();
         if(!FormatUtil.isEmpty(title)) {
             builder.setTitle(title);
@@ -94,6 +118,7 @@
         GameRequestContent gameRequestContent = builder.build();
         
         gameRequestDialog.show(gameRequestContent);
+        dialogShown = true;
 
     }
     
@@ -102,6 +127,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without this the dialog result does not reach the callback registered in onCreate.
         gameInvitationCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        if(null != toList) {
+            outState.putStringArrayList(STATE_RECIPIENTS, new ArrayList<String>(toList));
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Finished without any outcome, e.g. by the activity that started it: the callback still
+        // hears a cancel. On recreation isFinishing() is false and the new instance reports.
+        if(isFinishing() && !resultReported) {
+            resultReported = true;
+            if(null != FacebookHelper.getInstance().getFacebookGameInvitationCallback()) {
+                FacebookHelper.getInstance().getFacebookGameInvitationCallback().onCancel();
+            }
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -116,9 +164,13 @@
 
     /**
      * Each of the three handlers passes the outcome on only if a callback is set, and then
-     * finishes the activity either way.
+     * finishes the activity either way. Only the first outcome is handled; later calls do nothing.
      */
     private void handleGameInvitationSuccess(List<FacebookInvitedFriend> facebookInvitedFriends) {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
         if(null != FacebookHelper.getInstance().getFacebookGameInvitationCallback()) {
             FacebookHelper.getInstance().getFacebookGameInvitationCallback().onSuccess(facebookInvitedFriends);
         }
@@ -126,6 +178,10 @@
     }
     
     private void handleGameInvitationCancel() {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
         if(null != FacebookHelper.getInstance().getFacebookGameInvitationCallback()) {
             FacebookHelper.getInstance().getFacebookGameInvitationCallback().onCancel();
         }
@@ -133,10 +189,28 @@
     }
     
     private void handleGameInvitationError(String message) {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
         if(null != FacebookHelper.getInstance().getFacebookGameInvitationCallback()) {
             FacebookHelper.getInstance().getFacebookGameInvitationCallback().onError(message);
         }
         finish();
+    }
+    
+    /**
+     * Starts the lookup chain over toList with a fresh friend list. A success with no recipients
+     * is reported through onCancel rather than onSuccess.
+     */
+    private void startFriendLookups() {
+        facebookInvitedFriends = new ArrayList<FacebookInvitedFriend>();
+        if(null != toList && toList.size() > 0) {
+            // Starts the chain at index 0; each answer triggers the lookup of the next id.
+            requestFriendInfo(toList.get(0), 0);
+        } else {
+            handleGameInvitationCancel();
+        }
     }
     
     /**
@@ -148,6 +222,11 @@
         FacebookHelper.getInstance().requestFriendInfo(uid, index, new FacebookHelper.OnRequestUserInfoCallback() {
             
             public void onResponse(FacebookUser facebookUser, int index) {
+                // An answer for an instance destroyed meanwhile, e.g. on rotation, is dropped; this
+                // also ends its chain, and a recreated instance runs its own.
+                if(destroyed) {
+                    return;
+                }
                 if(null != facebookUser) {
                     // The cast holds because FacebookHelper.requestFriendInfo answers with a
                     // FacebookInvitedFriend.
